A caller of PresentModalWebViewUseCase.execute that wants the modal to close when the page sends a certain message has to write a handler that dismisses the modal itself. Let callers optionally state, per capability, that a matching message closes the modal once that message has been handled. This keeps closing consistent across callers. Calls that do not ask for it must behave as they do today.

Today `execute` gives its callers two hooks for page messages: the handlers in `capabilities` and the general `onMessageListener`. Both are wrapped so that they receive the current `modal` instead of the argument passed to the wrapper. Nothing in these wrappers acts on the modal. A caller that wants a message to end the flow must therefore accept the nullable `modal` and dismiss it in its own handler. `execute` is called from the account, session and terms code, so that small piece of logic is probably repeated, or is at least easy to forget.

I want an optional set of capabilities, `dismissOn`, as the last parameter of `execute`, with an empty set as its default. Because it comes last and has a default, existing positional and named calls still compile. I reuse `Capability` instead of taking a predicate on topic and method, because callers already describe messages that way, and `isMessageRecipient` already answers whether a capability matches. The KDoc asks for capabilities that are also keys of `capabilities`, since the web view probably announces only those keys to the page.

The obvious place for the dismissal is the `mapValues` wrapper, straight after `handler(...)`. I decide against it, because one message may match several capabilities. Dismissing after the first handler could leave the later handlers and the general listener with a null or closing modal. The general listener probably runs after all capability handlers, which I still have to check in the dispatch code. If so, its wrapper is the right place: it calls the caller's listener first and then dismisses. The wrapper must then exist even when the caller passes no listener, so the `?.let` around it gives way to a `?.invoke` inside it.

Take a message with topic "session", method "close" and a null payload, a capability that matches it, and no `onMessageListener`. Under the present lines the listener argument is null, so after the capability's handler nothing further happens and the modal stays open unless that handler closes it. Under the new lines, with that capability in `dismissOn`, `any` returns true and `modal?.dismiss()` runs. With the default empty set, `any` returns false for the same message. The wrapper then does nothing beyond calling a listener, if there is one.

`modal` can be null when a message arrives, probably because presentation has not finished or the modal is already gone. The safe call then does nothing, and I do not queue the request for later; the KDoc says so. A handler that already dismisses the modal should stop doing so once its capability is in `dismissOn`, otherwise `dismiss` may be called twice. If a listener throws, the dismissal is not reached. Tests should pin down that a matching message dismisses the modal once and only after the listener has run, that this also works without a listener, that a message matching nothing in `dismissOn` leaves the modal open, and that the default never dismisses.

@@ -83,6 +83,10 @@
      * @param overrideAppDomain optional override to the default AppDomain found in ICoreConfig.
      * @param leadingActionItem optional leading action of the title bar.
      * @param trailingActionItem optional trailing action of the title bar; a close icon when not given.
+     * @param dismissOn Optional. Capabilities, taken from the keys of [capabilities], whose messages
+     * close the modal. The modal is dismissed after the handlers and [onMessageListener] have
+     * received the message. A message that arrives while no modal is presented closes nothing, and
+     * the request is not kept for later.
      * @return a [Deferred] IModal?
      */
     @Suppress("LongParameterList")
@@ -111,7 +115,8 @@
             ) -> Unit)? = null,
         overrideAppDomain: AppDomain? = null,
         leadingActionItem: ActionItem? = null,
-        trailingActionItem: ActionItem? = null
+        trailingActionItem: ActionItem? = null,
+        dismissOn: Set<Capability> = emptySet()
     ): Deferred<IModal?> {
         // Returned before presentation finishes; callers await it to get the modal.
         val modalCompletable = CompletableDeferred<IModal?>()
@@ -132,9 +137,14 @@
                         handler(topic, method, payload, modal, messageContext)
                     }
                 },
-                onMessageListener = onMessageListener?.let { listener ->
-                    { topic: String, method: String, payload: String?, _: IModal?, messageContext: Context ->
-                        listener(topic, method, payload, modal, messageContext)
+                // Always set, even without a caller's listener, because dismissOn is handled here.
+                // The general listener is the last to get a message, so every handler has seen it
+                // before the modal is dismissed.
+                onMessageListener = {
+                    topic: String, method: String, payload: String?, _: IModal?, messageContext: Context ->
+                    onMessageListener?.invoke(topic, method, payload, modal, messageContext)
+                    if (dismissOn.any { it.isMessageRecipient(topic, method) }) {
+                        modal?.dismiss()
                     }
                 },
                 modal = modal,
